The tests for the trip receipt type list cover only one route through a business-trip document: a 2026 period, one tap, one confirmation. Nothing checks what the document gets back when the user confirms its own cost type untouched, or changes their mind between two types. Nothing shows that 식비 is offered for a 2025 trip, or that a tap alone leaves the list open. The refusal is checked only with both dates empty. Please cover these document cases, keeping every present check, so that a wrong type reaching a document is caught.

The document test opens the list with cost code C02 and the period 20261210 to 20261212, waits for the types, compares the names, taps 교통비, clicks the confirm button and reads the parcel under BIZ_TRIP_RCT_TYPE. It expects C03. That is a sound path, but it is the only one that ends in a result, and several wrong implementations of the screen would satisfy it. Since the result goes back into a document, I want the other ordinary ways of using the list pinned as well.

The first gap is the choice the document brings with it. The test asserts that the confirm button is enabled before any tap, because the document's cost type is chosen already. It then taps something else, so what that initial choice actually contains is never observed. A screen could enable the button and still hand back nothing, or the first row, and the present lines would pass. Opening with C02, tapping nothing and confirming should give C02 back, and that is a separate case worth its own name.

The second gap is when the result is delivered. In the present test the tap is followed directly by the click, and only then does it check that the list is finishing. If a tap alone closed the list with a result, the later assertions would probably still hold, since the activity would be finishing with RESULT_OK and C03. Checking that the list is not finishing just before the click separates the two behaviours. The existence of a confirm button strongly suggests that a tap is only a selection.

The third gap is a change of mind. One tap moves the choice from the document's own type to 교통비, but a second tap is never tried. If the screen only replaced the choice it was opened with, or kept the first tapped row, one tap could not reveal it. Tapping 교통비 and then 일비 must return 일비. I compare the name there rather than a code, because these lines give the code for 교통비 but none for 일비, and I would rather not assert a code I have only guessed from the order.

The fourth gap is the period itself. The comment says 식비 applied only in 2025, and the 2026 list is compared with 일비, 숙박비 and 교통비. That shows 식비 absent, but absence is weak evidence: it would look the same if the type were never served for any period. With 20251210 to 20251212 the list should contain 식비, and tapping and confirming it should return it. Together the two periods show that the dates really decide the list.

For the 2025 case I assert only that 식비 is among the names, not the complete list. What else applies in that year is not stated here, and a full comparison would be a guess. Nor does the case rely on C02 being preselected in 2025: it taps 식비 explicitly, so the outcome does not depend on whether the document's own type applies in that period.

Four cases now need the same ending, so I move it into one helper, confirmedType. It checks that the list is still open and that the button is enabled, clicks, checks that the list is finishing with RESULT_OK, and returns the parcel. The enabled check belongs inside it because performClick on an Android view runs the listener whether or not the view is enabled; without that check, a test could confirm through a button the user cannot press. The existing assertion before the tap stays where it is, since it speaks about the state before anyone touches the list.

The waiting gets the same treatment. Today the test opens through fromDocument and then waits until the adapter has rows, with a comment explaining that the types arrive after the screen opens. I put both into listedForDocument. I do not put the wait inside fromDocument itself, because the refusal test uses that method and expects an empty list: there a wait for rows could never succeed. Two methods keep the distinction plain.

Repeating the whole sequence in each test would be the other option, and it would avoid the helpers. But each copy would be a place where the check before the click or the result code could be forgotten, and those are exactly the checks I want to hold everywhere. One long test that reopens the list several times would also work, but its first failure would hide the rest. Separate tests with short bodies say which behaviour broke.

The refusal test sends two empty dates and expects the message naming ST_DATE, unchanged, with nothing listed. I add the case where only the start is missing, with 20261212 as the end. The message speaks of ST_DATE alone, so the same text is the natural expectation. I leave out the mirrored case with a missing end: its wording does not follow from these lines, and asserting an invented message would be worse than leaving it unasserted.

Concretely, take C02 with 20261210 to 20261212. Under the present lines the only confirmed outcome is C03 after tapping 교통비. Under the new ones that stays, now also with the name 교통비; no tap must give C02; 교통비 followed by 일비 must give 일비. For 20251210 to 20251212, which nothing opens in the present document test, the names must include 식비 and the returned type must be 식비. An empty start with an end of 20261212 must raise the ST_DATE message and leave the adapter empty.

The comment at the top also has to follow, since it describes the result only as the chosen type and the refusal only as a document without a period. It should mention the document's own type, the need to confirm, 식비 in 2025 and the missing start date. What remains to check by running is whether Trip.tap works twice on the same open list; it takes the list and a name, so it probably does. If one of the new cases fails, I would look at the screen before touching the expectation, because each one states something a user of the document would take for granted.

@@ -2,8 +2,9 @@
  * Tests the trip receipt type list on its two ways in. Opened with no extras, as the new-receipt
  * menu does, it lists categories and leads through Trip.create to the create form. Opened by
  * fromDocument with a cost code and a period in SettingsData extras, it lists the backend
- * replacement's cost types for that period and returns the chosen one as a result. A document
- * without a period gets the replacement's error as an alert and an empty list.
+ * replacement's cost types for that period, 식비 among them only in 2025. Once confirmed, it returns
+ * the document's own type, or the one tapped last, as a result. A document without a period, or
+ * without its start date, gets the replacement's error as an alert and an empty list.
  */
 package com.telvavia.bizplay.biztrip;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return Screens.open(intent);
     }
 
+    /** The document's list once the types of its period are there. */
+    BizTripReceiptTypeListActivity listedForDocument(String costCode, String start, String end) throws Exception {
+        BizTripReceiptTypeListActivity list = fromDocument(costCode, start, end);
+        // The types come from the replacement's reply after the screen opens, so the list is empty
+        // until then.
+        assertTrue(Waits.until(() -> list.adapter.receiptTypes.size() > 0));
+        return list;
+    }
+
     /**
      * Category names in adapter order, so a whole list can be compared in one assertion.
      */
@@ -65,6 +76,19 @@
             names.add(type.ctgName);
         }
         return names;
+    }
+
+    /** Confirms the choice on a document's list and reads the type the document gets back. */
+    static BIZ_TRIP_CTG_REC confirmedType(BizTripReceiptTypeListActivity list) {
+        // A tap only chooses; the list stays open until the button is pressed. performClick works on
+        // a disabled button too, so that it is enabled is checked first.
+        assertFalse(list.isFinishing());
+        assertTrue(list.activityBinding.mConfirmButton.isEnabled());
+        list.activityBinding.mConfirmButton.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The choice comes back as a parcel under BIZ_TRIP_RCT_TYPE.
+        return shadowOf(list).getResultIntent().getParcelableExtra("BIZ_TRIP_RCT_TYPE");
     }
 
     @Test
@@ -79,22 +103,40 @@
 
     @Test
     public void documentPeriodListsItsCostTypesAndReturnsTheChosenOne() throws Exception {
-        BizTripReceiptTypeListActivity list = fromDocument("C02", "20261210", "20261212");
-        // The types come from the replacement's reply after the screen opens, so the list is empty
-        // until then.
-        assertTrue(Waits.until(() -> list.adapter.receiptTypes.size() > 0));
+        BizTripReceiptTypeListActivity list = listedForDocument("C02", "20261210", "20261212");
         // 식비 applied only in 2025.
         assertEquals(List.of("일비", "숙박비", "교통비"), names(list));
         // the document's cost type is chosen already
         assertTrue(list.activityBinding.mConfirmButton.isEnabled());
         // The tap changes the choice from the document's own C02 to 교통비.
         Trip.tap(list, "교통비");
-        list.activityBinding.mConfirmButton.performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The choice comes back as a parcel under BIZ_TRIP_RCT_TYPE; 교통비 has code C03.
-        BIZ_TRIP_CTG_REC chosen = shadowOf(list).getResultIntent().getParcelableExtra("BIZ_TRIP_RCT_TYPE");
+        // 교통비 has code C03.
+        BIZ_TRIP_CTG_REC chosen = confirmedType(list);
         assertEquals("C03", chosen.ctgCode);
+        assertEquals("교통비", chosen.ctgName);
+    }
+
+    @Test
+    public void documentsOwnTypeIsReturnedWhenNoneIsTapped() throws Exception {
+        BizTripReceiptTypeListActivity list = listedForDocument("C02", "20261210", "20261212");
+        assertEquals("C02", confirmedType(list).ctgCode);
+    }
+
+    @Test
+    public void lastTappedTypeIsTheOneReturned() throws Exception {
+        BizTripReceiptTypeListActivity list = listedForDocument("C02", "20261210", "20261212");
+        Trip.tap(list, "교통비");
+        Trip.tap(list, "일비");
+        assertEquals("일비", confirmedType(list).ctgName);
+    }
+
+    @Test
+    public void periodIn2025OffersTheTypeThatAppliedOnlyThen() throws Exception {
+        // The counterpart of the 2026 list, which leaves 식비 out.
+        BizTripReceiptTypeListActivity list = listedForDocument("C02", "20251210", "20251212");
+        assertTrue(names(list).contains("식비"));
+        Trip.tap(list, "식비");
+        assertEquals("식비", confirmedType(list).ctgName);
     }
 
     @Test
@@ -105,4 +147,12 @@
         assertEquals("The trip period is missing: ST_DATE must be a date (yyyyMMdd).", Screens.message(Screens.alert()));
         assertTrue(list.adapter.receiptTypes.isEmpty());
     }
+
+    @Test
+    public void documentWithoutStartDateIsRefusedTheSameWay() throws Exception {
+        // An end date alone makes no period; the message names the start date that is missing.
+        BizTripReceiptTypeListActivity list = fromDocument("RCP_BIZ_TRIP_DOC", "", "20261212");
+        assertEquals("The trip period is missing: ST_DATE must be a date (yyyyMMdd).", Screens.message(Screens.alert()));
+        assertTrue(list.adapter.receiptTypes.isEmpty());
+    }
 }
